Every accepted move that the builder reports as not ready always triggers the feedback notifier, and nothing can turn this off. Players or settings screens that want feedback muted need a way to disable it at runtime. Move handling should otherwise stay the same.

Today submitMove checks the ids, the busy flag and the null move. It then asks moveResolver to resolve the move. When the result is non-null it calls feedback.trigger() whenever moveBuilder.isMoveReady() is false. Then it clears highlights and animates. That condition is the only thing that decides whether feedback fires, so a caller has no way to keep the move flow and silence the notifier. Since the engine owns this decision, a per-engine switch belongs here rather than in every caller.

I want a mutable boolean on the engine, on by default, with a getter and a setter. The feedback condition also has to check it. I considered wrapping or replacing the AiConfig passed to the constructor. That would mean changing the wiring at every injection site, and it could not be toggled once the engine is built. I also considered a new constructor parameter, but that breaks the existing constructor that the rest of the program probably uses. A setter keeps every current call compiling and behaving as before.

The default must be true so nothing changes for existing callers. With the switch off, only the feedback.trigger() call is skipped. Highlights are still cleared, the move is still animated with the BoundTask callback, and submitMove still returns true. Rejections for mismatched ids, a busy engine, a null move or a null resolver result are unaffected, because the switch is read only inside the non-null branch. MovePlayer's replay path calls moveResolver.resolve and animates directly without feedback, so it is not affected. CellTapHandler goes through submitMove and gains the toggle. The comment above the condition has to mention the new case.

Take a move the builder reports as not ready, where the resolver returns a non-null result. Today feedback.trigger() runs once, highlights are cleared, animate runs, and the result is true. After setFeedbackEnabled(false), trigger() is not called, while clear and animate still run and the result is still true. A ready move never triggers feedback under either setting. A test should check that trigger() is not invoked when the switch is off, and that clear, animate and the true result are unchanged. It should also check that a freshly built engine still triggers feedback.

@@ -62,6 +62,18 @@
         this.moveResolver = moveResolver;
     }
 
+    // Feedback for moves that are not ready yet is on by default. Turning it off leaves the rest
+    // of submitMove untouched: highlights are still cleared and the move is still animated.
+    private boolean feedbackEnabled = true;
+
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
+    }
+
+    public void setFeedbackEnabled(boolean feedbackEnabled) {
+        this.feedbackEnabled = feedbackEnabled;
+    }
+
     public void finishTurn() {
         moveResolver.reset();
         if (player.isLocalTurn()) {
@@ -107,9 +119,9 @@
         // cleared or animated.
         MoveCheckResult nextMoveToPlay = moveResolver.resolve(move);
         if (nextMoveToPlay != null) {
-            // Feedback fires only when the builder reports the move as not ready. A ready move is
-            // animated without it.
-            if (!moveBuilder.isMoveReady()) {
+            // Feedback fires only when it is enabled and the builder reports the move as not
+            // ready. A ready move, or any move while feedback is disabled, is animated without it.
+            if (feedbackEnabled && !moveBuilder.isMoveReady()) {
                 feedback.trigger();
             }
             // Highlights are cleared before the animation starts, so old markers do not stay on
